The page-info adapter for the ratings-and-reviews search rejects any response that leaves out `hasNextPage` or `hasPreviousPage`. A backend that omits a flag when the answer is simply "no neighbouring page" makes the whole query fail, even though both cursors are present and the meaning is clear.

I want an opt-in way to read an absent page flag as false, while both cursors stay required. The existing shared adapter must keep its current strict behaviour, so nothing that depends on it today changes unless a caller deliberately picks the lenient variant.

The reading method `c` collects four values while looping over `reader.n0(RESPONSE_NAMES)`. When the loop reaches its final branch, it passes `str`, `bool`, `bool2` and `str2` through `rl.k_2.d`, then unboxes both Booleans with `booleanValue()`. The comment above that code already states the consequence: a missing flag fails, at the latest on `booleanValue()` with a NullPointerException, instead of becoming false. Strictness is the only mode the class offers. `INSTANCE` is the one shared object, and it has no state that could change this.

The gap is narrow. The two cursors are real data, and a page-info object without them is unusable, so they should stay required. The two flags are different. The natural fallback for a missing flag is false, and that is exactly what a lenient server means when it leaves one out. What is missing is a way to say "treat an absent flag as false" without weakening the cursor checks and without touching callers that rely on the strict behaviour. The connection adapter reads page info through `EndCursorPageInfoAdapter.INSTANCE`, and it should keep getting what it gets today.

I therefore make leniency a property of the adapter instance. A private final boolean `missingFlagsAsFalse` is set through a new constructor that takes it. A public no-argument constructor delegates with false, so `INSTANCE = new EndCursorPageInfoAdapter()` keeps its exact line and its exact behaviour. A second shared instance, `LENIENT_FLAGS`, is built with true for callers that want it. Only these two constructors, the two fields and one private helper are new. `RESPONSE_NAMES` and the writer stay as they are.

I considered two alternatives. One is to relax the flags for everyone, which would silently change what `INSTANCE` accepts, so I reject it. The other is a static switch, but that would be global mutable state shared by every query using this adapter. A per-instance flag keeps the choice local and the object immutable.

Both flags need the same logic, so I put the unboxing in one private helper, `flagValue(Boolean)`. When the flag is null and `missingFlagsAsFalse` is set, it returns false. Otherwise it runs the same `rl.k_2.d` call the old code used and then `booleanValue()`. The final branch of `c` now checks `str`, computes both flags through the helper, and checks `str2`. That is the same order as before, so the strict path is unchanged: the first failure for a given input happens at the same value it does now. I also rewrite the comment above that branch so it describes the option instead of claiming that a missing flag always fails, and I extend the class header, which says `c` requires all four fields, so it names the exception.

For example, take a response with `endCursor` "a", `startCursor` "b", `hasNextPage` true and no `hasPreviousPage`. Today, and still with `INSTANCE`, `bool2` stays null and reading fails on it. With `LENIENT_FLAGS`, the result is a PageInfo built from ("a", "b", true, false). A response that lacks `endCursor` fails under both instances, because `rl.k_2.d(str)` runs before any flag is looked at.

Some edge cases remain. Leniency only covers a field that never appears. A flag sent explicitly as JSON null still goes through `y7.c_2.d.c`, which probably rejects it before the helper ever sees a value, and I am not changing that. The writer `h` always emits all four fields from the primitive booleans. A value read leniently therefore serialises with an explicit false, which is the intended normalisation. Because the arguments to `PageInfo` are two strings followed by two booleans, the helper calls must stay in `bool`, `bool2` order so that `hasNextPage` and `hasPreviousPage` are not swapped. I keep that line untouched.

Tests should pin down four things. `INSTANCE` still rejects a response missing either flag. `LENIENT_FLAGS` yields false for each missing flag independently and keeps present flags as sent. Both instances reject a missing `endCursor` or `startCursor`. A full response reads identically under both instances, and writing that value gives the same field order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SearchUserRatingsAndReviewDriverAppQuery.PageInfo, which holds two cursor
- * strings and two page flags. c requires all four fields, and h writes them in RESPONSE_NAMES
- * order.
+ * strings and two page flags. c requires all four fields unless the adapter is built to read a
+ * missing page flag as false (see LENIENT_FLAGS); the cursors are always required. h writes all
+ * four fields in RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
@@ -13,6 +14,22 @@
 
     public static final EndCursorPageInfoAdapter INSTANCE = new EndCursorPageInfoAdapter();
     public static final List<String> RESPONSE_NAMES = CoroutineUtils.listOf("endCursor", "hasNextPage", "hasPreviousPage", "startCursor");
+
+    /*
+     * Variant for servers that omit hasNextPage or hasPreviousPage when a page has no
+     * neighbour. A missing flag is read as false; the two cursors are still required.
+     */
+    public static final EndCursorPageInfoAdapter LENIENT_FLAGS = new EndCursorPageInfoAdapter(true);
+
+    private final boolean missingFlagsAsFalse;
+
+    public EndCursorPageInfoAdapter() {
+        this(false);
+    }
+
+    public EndCursorPageInfoAdapter(boolean missingFlagsAsFalse) {
+        this.missingFlagsAsFalse = missingFlagsAsFalse;
+    }
 
     @Override
     public final Object c(c8.d_2 reader, y7.g_2 customScalarAdapters) {
@@ -37,14 +54,13 @@
             } else if (selectName == 3) {
                 str2 = (String) y7.c_2.a.c(reader, customScalarAdapters);
             } else {
-                // All four values go through rl.k_2.d and both flags are unboxed, so a missing
-                // flag fails at the latest on booleanValue() with NullPointerException instead of
-                // becoming false.
+                // Both cursors always go through rl.k_2.d. The flags go through flagValue, which
+                // does the same unless missingFlagsAsFalse is set, in which case an absent flag
+                // becomes false instead of failing at the latest on booleanValue() with
+                // NullPointerException.
                 rl.k_2.d(str);
-                rl.k_2.d(bool);
-                boolean booleanValue = bool.booleanValue();
-                rl.k_2.d(bool2);
-                boolean booleanValue2 = bool2.booleanValue();
+                boolean booleanValue = flagValue(bool);
+                boolean booleanValue2 = flagValue(bool2);
                 rl.k_2.d(str2);
                 // Arguments are passed as endCursor, startCursor, hasNextPage, hasPreviousPage,
                 // which is not the RESPONSE_NAMES order. Because both cursors are strings and both
@@ -69,4 +85,14 @@
         writer.y0("startCursor");
         y7.c_2.a.h(writer, customScalarAdapters, value.startCursor);
     }
+
+    // Unboxes a page flag read by c. With missingFlagsAsFalse an absent flag becomes false;
+    // otherwise it is checked exactly as the cursors are and then unboxed.
+    private boolean flagValue(Boolean flag) {
+        if (flag == null && missingFlagsAsFalse) {
+            return false;
+        }
+        rl.k_2.d(flag);
+        return flag.booleanValue();
+    }
 }
